The binding code for collection tiles is hard to follow. It checks the same album twice for null and casts the holder to the type it already has several times. It also spreads the reward-label rule over two nested conditions that must be read together to see when the label shows. The poster ratio is a bare number inside the load call, and the focus binder takes a position it never uses. Please simplify this so each tile's rules can be read at a glance, without changing what any tile displays or how clicks and focus behave.

Today `onBindViewHolder` casts the incoming `viewHolder` to `ElementViewHolder` once. It then sets the up-focus target and binds the click and focus callbacks. After that the method nests everything inside `if (items.size() > position)`. Inside that branch it fetches the album and tests `album != null` twice in a row: once around the Glide load and again around the reward and single-pay logic. Within the second block it casts `holder` to `ElementViewHolder` three more times, even though `holder` already has that type. The else branch, for a position past the end, clears the image with `setImageResource(0)`.

The reward rule is the hardest part to read. The outer condition asks whether the value is not equal to "null". If so, visibility depends on `TextUtils.isEmpty`. If not, the label is hidden. A separate condition then sets the text for any non-empty value. Put together, the label is visible only when the value is neither empty nor the literal text "null". The text is written whenever the value is non-empty, which includes the hidden "null" case. A reader has to work that out from four branches.

The fix I want keeps behaviour identical and only restructures the code. I will turn the position check into an early return: when `position >= items.size()`, clear the image and return. The null album becomes a second early return. After those two exits the rest of the method runs flat, with no duplicated null test. I keep the existing comment about a position past the list end, because it stays true. A null entry still gets the up-focus id and both callbacks, and its views are otherwise left as they were, exactly as now. I will state that in a short comment so the early return does not look like an oversight.

The reward and single-pay rules move into two small methods on `ElementViewHolder`: `bindReward(String)` and `bindSinglePay(String)`. They belong there because they touch only the holder's own views. This also removes every redundant cast, since the call sites become `holder.bindReward(album.getReward())` and `holder.bindSinglePay(album.getSinglepay())`. Inside `bindReward` the visibility becomes a single boolean: non-empty and not equal to "null". The text assignment stays guarded by `!TextUtils.isEmpty(value)`, separately, so the quirk that a hidden "null" still becomes the label text survives. So does the quirk that an empty reward leaves the old text in place. The single-pay tag becomes one ternary on `"1".equals(singlepay)`.

I want to check the boolean against the old branches for every input class. For a null reward, the old code finds `TextUtils.equals(null, "null")` false, so it takes the first branch. `isEmpty(null)` is true, so the label is GONE, and no text is set. The new code gives `isEmpty` true, so visible is false and the label is GONE, with no text set. For the string "null", the old code takes the else branch and hides the label, then sets the text to "null" because the value is non-empty. The new code gives visible false, so GONE, and the text is set to "null". For "VIP", both versions make the label VISIBLE and set the text to "VIP". For "", both hide the label and leave the text alone. The four cases match.

The single-pay example is simpler. An album with singlepay "1" shows the tag under both versions. One with null or "0" hides it, because `"1".equals` is false either way. Reading the value through `"1".equals` keeps the null-safety the old code had.

The literal 169 passed to `CommonUtil.getUrlByRatio` is a magic number with a comment that merely restates it. I will lift it into a `POSTER_RATIO` constant next to `TAG`, with a short doc. The comment at the call will refer to the constant, and the URL requested stays byte-for-byte the same. I considered leaving the number inline. But naming it is part of making the tile's rules readable, and it costs only one constant.

`bindFocusListener` takes `final int position` but never uses it. The comment inside it even says that the external callback receives no position. I will drop the parameter and update the single call in `onBindViewHolder`. The method is private, so nothing outside depends on the signature. `bindClickListener` keeps its position parameter because the click callback really does report the bound position, and its doc comment stays accurate.

There is also duplication between the constructor and `addItems`: both do the same null check and `addAll`. I will make the constructor simply call `addItems(items)`. The caller constructs with `null` and then calls `addItems(list)`. That null argument still returns without touching the list, because the guard now lives only in `addItems`. One concern is calling a public, non-final method from a constructor. A subclass override would run before the subclass is initialised. The class is not designed for subclassing and the method only appends to a final list, so I accept that. The header comment saying that the constructor and `addItems` copy entries in remains true.

While touching the holder, I will make `singleTag` and `reward` final, like `image` and `text`. They are assigned exactly once in the constructor, and making them final documents that the new bind methods rely on them never being swapped out.

I am deliberately not switching the class to `RecyclerView.Adapter<ElementViewHolder>`, even though that would remove the remaining cast too. The caller keeps the adapter in a field it has to cast back to `CollectElementAdapter`, so the field is probably declared as some general adapter type. If that field is parameterised with `RecyclerView.ViewHolder`, a generic subclass would no longer be assignable to it, and the caller would stop compiling. Keeping the raw supertype and a single cast at the top of the bind method avoids that risk entirely. I am also not moving listener setup into `onCreateViewHolder` with `getAdapterPosition()`. That would change which position a click reports after data shifts without a rebind, and the doc on `bindClickListener` promises the bind-time position.

The listener fields, `getItems`, `clearItems`, `getItemCount` and the layout inflation are untouched. The class header comment still describes the behaviour correctly. No notify calls are added; the adapter still leaves that to the caller, as documented.

A test should pin the reward matrix above: null, "", "null" and "VIP". For each, it should assert the label's visibility and that its text is left unchanged when the value is empty, and set to the value when it is non-empty. It should cover singlepay values "1", "0" and null. It should confirm that a position at or beyond `getItemCount()` clears the image, and that a null entry leaves the previously bound image and labels in place while the click callback still reports its position. Finally, a test should construct with `null`, then add a list, and check that the count equals the list size.

@@ -35,6 +35,9 @@
 public class CollectElementAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = "CollectElementAdapter";
+
+    /** Ratio argument used to pick the poster URL from an album's image set. */
+    private final static int POSTER_RATIO = 169;
     /**
      * Backing list; getItems returns this same instance, so edits made through it change what the
      * adapter shows.
@@ -44,9 +47,7 @@
     private OnItemClickListener itemClickListener;
 
     public CollectElementAdapter(List<ListVo> items) {
-        if (items == null) return;
-
-        this.items.addAll(items);
+        addItems(items);
     }
 
     public void addItems(List<ListVo> items) {
@@ -82,44 +83,23 @@
         // Pressing up from any tile moves focus to the view with id tv_video.
         holder.itemView.setNextFocusUpId(R.id.tv_video);
         bindClickListener(holder.itemView, position);
-        bindFocusListener(holder.itemView, position);
+        bindFocusListener(holder.itemView);
 
         // Guards against a position past the list end; such a tile gets a cleared image and keeps
         // whatever its other views showed before.
-        if (items.size() > position) {
-            ListVo album = items.get(position);
-            if (album != null) {
-                // The URL is chosen from the album's image set with ratio argument 169.
-                GlideUtils.loadImage(CommonUtil.getUrlByRatio(album.getImgjs(), 169), holder.image);
-            }
+        if (position >= items.size()) {
+            holder.image.setImageResource(0);
+            return;
+        }
 
-            if (album != null) {
-                String reward = album.getReward();
-                // the literal text "null" is treated as no reward
-                if (!TextUtils.equals(reward, "null")) {
-                    ((ElementViewHolder) holder).reward.setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
-                } else {
-                    ((ElementViewHolder) holder).reward.setVisibility(View.GONE);
-                }
-                // Text is set for any non-empty value, including the hidden "null"; for example
-                // "VIP" is shown as "VIP", while an empty reward leaves the old text in place but
-                // hidden.
-                if (!TextUtils.isEmpty(reward)) {
-                    ((ElementViewHolder) holder).reward.setText(reward);
-                }
+        // A null entry leaves the tile's image and labels exactly as they were last bound.
+        ListVo album = items.get(position);
+        if (album == null) return;
 
-                // Only the exact string "1" shows the single-pay tag; null or any other value
-                // hides it.
-                if ("1".equals(album.getSinglepay())) {
-                    holder.singleTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.singleTag.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            holder.image.setImageResource(0);
-        }
+        // The URL is chosen from the album's image set with ratio argument POSTER_RATIO.
+        GlideUtils.loadImage(CommonUtil.getUrlByRatio(album.getImgjs(), POSTER_RATIO), holder.image);
+        holder.bindReward(album.getReward());
+        holder.bindSinglePay(album.getSinglepay());
     }
 
 
@@ -134,8 +114,8 @@
     static class ElementViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ScrollTextView text;
-        private TextView singleTag;
-        private TextView reward;
+        private final TextView singleTag;
+        private final TextView reward;
 
         ElementViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +126,26 @@
 
             // Raises the title above its sibling views so the poster image does not cover it.
             if (text != null) text.bringToFront();
+        }
+
+        /**
+         * Shows the reward label only for a non-empty value other than the literal text "null".
+         * Text is set for any non-empty value, including the hidden "null"; for example "VIP" is
+         * shown as "VIP", while an empty reward leaves the old text in place but hidden.
+         */
+        void bindReward(String value) {
+            boolean visible = !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
+            reward.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(value)) {
+                reward.setText(value);
+            }
+        }
+
+        /**
+         * Only the exact string "1" shows the single-pay tag; null or any other value hides it.
+         */
+        void bindSinglePay(String singlepay) {
+            singleTag.setVisibility("1".equals(singlepay) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,7 +165,7 @@
         });
     }
 
-    private void bindFocusListener(View view, final int position) {
+    private void bindFocusListener(View view) {
 
         // The external focus callback receives only the view and the focus flag, not the item
         // position.
